The tracker records when an element was last tapped, but offers no way to read that back. Anyone who wants to know whether an element was tapped, or tapped recently, has to reach into the public cache map directly, skip the lock, and handle missing entries and unset flags on their own. The tracker should answer two questions under its own lock: when was this element last tapped, and was it tapped within a given number of milliseconds from now? Untapped or unknown elements must give a clear "no". A negative window must be rejected.

Today the tracker has two writers and one reader. markTracked and markElementInteracted create an ElementState on first use under lock and set flags on it. markElementInteracted also stamps lastInteractionTime with System.currentTimeMillis(). The only reader is isAttached, and it looks only at taggedView. So wasInteracted and lastInteractionTime are written but never read through the tracker. The mapper that handles taps already calls markElementInteracted with a source id, which means interaction data is collected, but nothing in this class lets a consumer use it.

The cache and lock fields are public, so a caller could in principle do the lookup itself. That leaks the locking discipline to every call site. A caller that forgets to synchronize on lock reads a LinkedHashMap that another thread may be changing. It also has to know that a missing entry and an entry created only by markTracked both mean "never tapped". That knowledge belongs in the tracker, next to the code that writes the fields.

I want two small queries. The first returns the last tap time for a key, or -1 when there is no entry or wasInteracted is still false. That covers the case where markTracked created the entry but nobody tapped it. It takes the lock and does one map lookup, the same shape as markElementInteracted. I use -1 as the sentinel because the stamp comes from the wall clock, and a real tap time of -1 is not something the method can produce in practice. I considered returning a boxed Long with null for "none". But the rest of the class uses primitives and plain booleans, and a primitive sentinel keeps callers from tripping over unboxing.

The second query answers the question callers most likely care about: was this element tapped within the last windowMillis milliseconds? It is built on the first query. That way the "no entry / not interacted" logic lives in one place, and the lock is taken only once. It compares System.currentTimeMillis() minus the stored time against windowMillis with <=, so a tap exactly windowMillis ago still counts. A negative window makes no sense, and it would silently return false for every key whose clock was not set back after its tap. So the method throws IllegalArgumentException with the offending value in the message.

One edge case is the wall clock itself. The stamp is wall-clock time, so if the device clock is set back after a tap, now minus last is negative. Because the check is only elapsed <= windowMillis, a negative elapsed counts as inside the window. I think that is the sensible reading: the tap cannot be older than the window if the clock says it lies in the future. I document it in the method comment rather than hide it. I leave the clock source in markElementInteracted alone. Switching it to a monotonic clock would change what lastInteractionTime holds for anything else that already reads the public field.

Examples. Suppose an element was tapped at 1_000_000 and the clock now reads 1_004_000. Today there is no tracker call that answers anything about it. With the change, the last-time query returns 1_000_000. The window query with windowMillis 5000 computes an elapsed time of 4000 and returns true. With windowMillis 3000 it returns false. For a key passed only to markTracked, the entry exists but wasInteracted is false, so the first query returns -1 and the window query returns false for any window. A window of -1 throws before any lookup.

Apart from the two new methods, the comments need updating. The header comment lists what the tracker does with entries, so it should mention that the tap time is now readable. The comment on the timestamp in markElementInteracted says each tap overwrites the previous time, which stays true. It is worth noting there that the value is read back as wall-clock time by the queries, so nobody later swaps the clock source without noticing. Nothing existing changes behaviour. isAttached, markTracked and markElementInteracted keep their signatures and effects, and the DI module and scope lookups that construct or fetch the tracker are untouched.

A test should pin down these cases: an unknown key gives -1 and false; a key passed only to markTracked gives -1 and false; after markElementInteracted the last time lies between timestamps taken just before and just after the call; a window of 0 is not rejected; a large window gives true right after a tap; a negative window throws. Tests that depend on elapsed time should use a generous window rather than sleeps, to stay stable.

@@ -2,7 +2,8 @@
  * Keeps one ElementState per element key in an insertion-ordered map guarded by lock. markTracked
  * and markElementInteracted create the entry on first use and set flags on it. isAttached reads
  * the view held in the entry's taggedView reference and clears that reference once the view has
- * left its window. Entries are never removed here.
+ * left its window. getLastInteractionTime and wasInteractedWithin read back the tap time stamped
+ * by markElementInteracted under the same lock. Entries are never removed here.
  */
 package app.element;
 
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Returns the wall-clock time of the last recorded tap on the element, or -1 if the element
+     * has no entry or has never been tapped.
+     */
+    public final long getLastInteractionTime(@NotNull String elementKey) {
+        synchronized (this.lock) {
+            ElementState state = this.cache.get(elementKey);
+            if (state == null || !state.wasInteracted) {
+                return -1L;
+            }
+            return state.lastInteractionTime;
+        }
+    }
+
+    /**
      * Records a tap on the element: creates the state on first use and stamps the time.
      */
     public final void markElementInteracted(@NotNull String elementKey) {
@@ -110,8 +125,24 @@
                 this.cache.put(elementKey, state);
             }
             state.wasInteracted = true;
-            // Wall-clock milliseconds; each tap overwrites the previous time.
+            // Wall-clock milliseconds; each tap overwrites the previous time. The queries below
+            // compare against the same clock.
             state.lastInteractionTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Returns true if the element was tapped no more than windowMillis ago. A tap stamped later
+     * than the current time (the wall clock moved back) counts as within the window.
+     */
+    public final boolean wasInteractedWithin(@NotNull String elementKey, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long last = getLastInteractionTime(elementKey);
+        if (last == -1L) {
+            return false;
+        }
+        return System.currentTimeMillis() - last <= windowMillis;
+    }
 }
